The text form picker always leaves its list wherever it happens to be. When a product has many forms and the relevant one sits far down, the shopper has to scroll to find it, although the image picker does move to the selected item. Let a screen that hosts the text picker say which form row should be in view, before or after the forms are supplied. The list should then move to that row, and follow it when the forms change. With nothing specified, or no matching row, the picker should behave as it does now.

The header comment states the gap outright: unlike the image picker, this view does not move the recycler to a selected item. The rest agrees with it. setUpRecyclerView attaches the layout manager and the adapter and starts observing, and observeForms hands each emitted list to adapter.submitList and does nothing more. The list therefore opens wherever the layout manager puts it, which is probably the first row, and nothing in that path brings a particular row into view. For a short list of sizes this is harmless. For a long one, the row that matters can be off screen.

The first question is how the view learns which row matters. FormListItem probably carries some notion of selection, but nothing in these lines reads such a property, and I do not want to guess its name or meaning. Letting the host supply a predicate over FormListItem avoids that. The host knows its own items and can match on selection, on an identifier or on anything else. A plain position would be weaker, because the host would have to know how the emitted list is ordered and recompute the number on every change.

So I add a public nullable property, scrollTarget, defaulting to null. Null means the picker never scrolls by itself, which is what it does today, so a host that does not touch the property sees no difference. Its setter attempts the scroll immediately, which covers a host that names the row after the forms are already on screen. If it is set earlier, the remembered list is still empty, indexOfFirst returns -1 and nothing happens until a list arrives.

The second question is where to search. I could keep the list passed to showForms, but what the adapter receives is whatever forms() emits, and the view model may well filter or reorder it. An index computed from the wrong list points at the wrong row. I therefore remember the emitted list in observeForms, just before it goes to the adapter. The field is a List<*> with an instance check on FormListItem inside the search, because the adapter is typed FormAdapter<Any, *> and I do not want to depend on the exact element type of the emission.

Timing is the subtle part. Calling scrollToPosition straight after submitList looks natural, but submitList on an adapter of this kind probably computes its difference in the background when it already holds rows. A scroll issued at that moment would be applied to the old rows. Posting to the recycler's queue only hides the race, since nothing bounds how long the comparison takes. I instead register a RecyclerView.AdapterDataObserver, which is told once the adapter's rows have really changed, and scroll from there. The remembered list has to be assigned before submitList, because a first submission may notify synchronously.

One list can produce several notifications, for instance a removal followed by an insertion. Each of them leads to the same search over the same remembered list, so each asks for the same position, and the repetition is harmless. There is still a small window in which the host sets the property while a comparison is running: the index then comes from the new list while the adapter shows the old one. The check against adapter.itemCount keeps the request inside the existing rows, and the notification that follows the comparison puts the list in the right place. That is also why I keep the target in force and do not clear it after one scroll: a request consumed too early could not correct itself.

Keeping it in force has a cost I should document on the property. Any reported row change brings the target back into view, even if the shopper has scrolled elsewhere in the meantime. For a target that follows the selection this is what one wants, and a host that only needs the opening position can set the property back to null. If a resubmitted list leads to no reported change, nothing moves, so an identical refresh should not disturb the shopper.

Take forty emitted rows with the predicate matching only the thirty-first. Under the present lines the adapter receives the forty rows and no scroll is requested, so that row may be well below the fold. Under the new lines the search yields 30, which lies in 0 until 40, and the recycler is asked for position 30. Now take three rows with none matching: the search yields -1, the range check fails and the list stays put, exactly as it does now.

Teardown needs care too. The overridden h clears the recycler's adapter before calling the parent, and the row observer should go at the same point so the adapter does not keep a reference to this view. Unregistering an observer that is not registered throws, so I go through recyclerView.adapter with a safe call: if h runs a second time, the adapter is already null and the call is skipped. Registration sits in setUpRecyclerView, after the adapter is attached and before observeForms, so the first list cannot slip past it.

observeForms is protected and open, so a subclass may replace it. If it does so without calling super, the remembered list stays empty and the property has no effect, while everything else in that subclass works as before. I accept that and say so in the comment there. The header comment and the one on adapter also become inaccurate, the latter because the scroll now reads the adapter as well, so both need rewording.

A test should set the target before showForms and check that the matching position is requested once the rows land, then set it afterwards and expect the same. It should replace the list with one where the matching row sits at another index and expect the new index. It should also pin down that a null target and a predicate with no match request no scroll, and that calling h twice does not throw.

@@ -4,7 +4,8 @@
  * view model and lifecycle owner. It then attaches layout manager and adapter, observes forms()
  * and registers the view on the context's lifecycle. Every call then passes its list to
  * submitForms, and each emitted list replaces the adapter's contents. Unlike the image picker, it
- * does not move the recycler to a selected item.
+ * does not look for a selected item by itself: the recycler only moves to a row when the host
+ * describes one through scrollTarget.
  */
 package com.obvador.platform.view.product.form.picker.view.listtext.ui
 
@@ -46,7 +47,8 @@
 
     protected val formPickerViewModel by inject<FormPickerViewModel>()
     /**
-     * Set only inside the first showForms call and read by the observer started right after.
+     * Set only inside the first showForms call. Read by the observer started right after and when
+     * scrolling to the target row, which needs an emitted list and so never comes earlier.
      */
     private lateinit var adapter: FormAdapter<Any, *>
     /**
@@ -55,6 +57,38 @@
      */
     private var initialized = false
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * Describes the row to bring into view; the first matching item wins. It can be set before or
+     * after showForms and stays in effect, so the row is brought back into view whenever the rows
+     * change. Null, the default, leaves the scroll position alone.
+     */
+    var scrollTarget: ((FormListItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            scrollToTargetRow()
+        }
+
+    /**
+     * The list last handed to the adapter, searched for the target row.
+     */
+    private var emittedForms: List<*> = emptyList<Any>()
+
+    /**
+     * Scrolls once the adapter reports its new rows, as they may arrive some time after submitList
+     * returns.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTargetRow()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTargetRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTargetRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTargetRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTargetRow()
+    }
 
     private fun bindViewModel() {
         binding.bindVariable(DetailBindingVariables.viewModel, formPickerViewModel)
@@ -65,11 +99,15 @@
     private fun setUpRecyclerView() {
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+        // Registered before the first list can arrive, so that list is not missed.
+        adapter.registerAdapterDataObserver(rowsObserver)
         observeForms()
     }
 
     override fun h(owner: o) {
-        // Clears the recycler's adapter before handing the callback to the parent class.
+        // Stops watching the rows and clears the recycler's adapter before handing the callback to
+        // the parent class. Once the adapter is cleared there is nothing left to unregister.
+        recyclerView.adapter?.unregisterAdapterDataObserver(rowsObserver)
         recyclerView.setAdapter(null)
         super.h(owner)
     }
@@ -94,8 +132,22 @@
 
     protected open fun observeForms() {
         // Each emitted list replaces the adapter's contents; subclasses can override this to react
-        // differently.
-        formPickerViewModel.forms().observe(context) { adapter.submitList(it) }
+        // differently, but without the super call scrollTarget has no rows to search.
+        formPickerViewModel.forms().observe(context) {
+            // Remembered first, because the adapter may report its rows during submitList.
+            emittedForms = it.orEmpty()
+            adapter.submitList(it)
+        }
+    }
+
+    private fun scrollToTargetRow() {
+        val isTarget = scrollTarget ?: return
+        val position = emittedForms.indexOfFirst { it is FormListItem && isTarget(it) }
+        // No match gives -1. The upper bound matters while the adapter still holds an older,
+        // shorter list; rowsObserver calls again when the new rows are in.
+        if (position >= 0 && position < adapter.itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun setTitle(title: String) {
